The font picker crashes when any entry in the font list cannot be loaded. If a path is missing from the assets, is null or blank, or does not point to a readable font file, binding that row throws and the whole picker goes down. Such a row could also end up stored as the chosen font, which the keyboard then cannot use. A broken entry should instead appear in the list in a plain, dimmed style. Tapping it should do nothing, and the previously chosen font should stay selected. Every working font should keep behaving exactly as it does today.

Today every bind calls Typeface.createFromAsset with context.getAssets() and fonts[position], then passes the result straight to setTypeface. createFromAsset does not return null on failure. It throws a RuntimeException when the asset cannot be found or parsed, and a null path fails the same way. So one bad entry in the array brings down the activity hosting the list the moment that row scrolls into view. Nothing in the adapter checks the path, and nothing stops a tap on such a row from writing its position into DictionaryState.fontIndex.

The array comes from DictionaryState.fontFiles, which the picker activity passes in. It is probably a hand-kept list of asset names, so a typo or a font file dropped from the assets is a realistic mistake. The adapter should survive it instead of assuming every entry is good.

I'll move the loading into a small private helper that takes the position and returns a Typeface or null. It returns null when the path is null or blank after trimming, and it catches RuntimeException from createFromAsset and returns null in that case too. Catching RuntimeException is the honest choice here. The platform signals a bad asset with that type, and the exact subclass has differed between releases, so narrowing it would reintroduce the crash on some devices.

In onBindViewHolder, a non-null result behaves as today: the typeface is set and the click listener calls selectFont. A null result sets Typeface.DEFAULT, disables the label, drops its alpha to 0.4 and clears the click listener, so the row is visibly unavailable.

Because RecyclerView reuses holders, the good path must also undo all of that. It sets enabled back to true, alpha back to 1 and the listener again. Otherwise a holder that once showed a broken font would stay grey and dead after being rebound to a working one. The background highlight and the ad logic are untouched. A stored fontIndex that happens to point at a broken row still paints it red, since that is simply the current state of the preference.

selectFont also gets a guard, because it is where the choice becomes permanent. It returns early, without setting fontIndex and without finishing the activity, when the position is outside zero to fonts.length minus one or when the helper cannot load the font. In normal use the listener is never attached to a broken row, so this is a second line of defence. It covers the case where the assets change between bind and tap, and it keeps any other caller from storing an index the keyboard cannot turn into a typeface. Re-loading the typeface once per tap costs little. I prefer it to a per-position flag array that would have to stay in sync with the fonts array. The Activity cast and the finish call stay as they are for valid picks.

I considered skipping broken entries entirely by filtering the array in the constructor. That would shift positions, though, and positions are exactly what fontIndex stores. Elsewhere the index probably refers to the unfiltered DictionaryState.fontFiles, so filtering would silently select the wrong font. Keeping every row and disabling the bad ones preserves the index mapping.

As an example, take fonts = {"fonts/a.ttf", "fonts/missing.ttf"} where only the first exists. Right now, binding position 1 throws from createFromAsset and the picker crashes. With the change, position 0 binds as before. Position 1 shows its label in the default typeface at 0.4 alpha with no listener, and if selectFont(1, v) is reached anyway it returns without touching fontIndex. An entry of "   " behaves the same way, without even calling into the asset manager.

A test should pin down four things. Binding a missing path neither throws nor leaves a listener. Rebinding that holder to a valid path restores enabled state and full alpha. selectFont on a broken or out-of-range position leaves DictionaryState.fontIndex unchanged and does not finish the activity. selectFont on a valid position still stores the index and finishes. The class header comment and the comment above the typeface call also need updating to describe the fallback.

@@ -2,7 +2,9 @@
  * Binds a list of font asset paths to rows that each preview their font. The row of the currently
  * chosen font gets a red background. When the "ads" preference is on, a banner ad shows in every
  * sixth row. Tapping a row's label stores its position as the shared font index and closes the
- * hosting activity, so whatever runs next reads the choice from DictionaryState.
+ * hosting activity, so whatever runs next reads the choice from DictionaryState. A font whose asset
+ * path is blank or cannot be loaded is listed in the default typeface, dimmed, and cannot be
+ * chosen, so the stored index always names a font that can be built.
  */
 package app.keyboard.ui;
 
@@ -63,11 +65,28 @@
         }
 
         // fonts[position] is an asset path, and a new Typeface is built from it on every bind.
-        holder.fontLabel.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
-        holder.fontLabel.setOnClickListener(v -> selectFont(position, v));
+        // A path that is missing or cannot be read as a font leaves the label in the default
+        // typeface, greys it out and makes it impossible to pick. Recycled holders are reset.
+        Typeface typeface = loadFont(position);
+        if (typeface != null) {
+            holder.fontLabel.setTypeface(typeface);
+            holder.fontLabel.setEnabled(true);
+            holder.fontLabel.setAlpha(1f);
+            holder.fontLabel.setOnClickListener(v -> selectFont(position, v));
+        } else {
+            holder.fontLabel.setTypeface(Typeface.DEFAULT);
+            holder.fontLabel.setEnabled(false);
+            holder.fontLabel.setAlpha(0.4f);
+            holder.fontLabel.setOnClickListener(null);
+        }
     }
 
     private void selectFont(int position, View view) {
+        // Only a position whose font can actually be loaded is stored, so the keyboard never
+        // reads an index it cannot turn into a typeface.
+        if (position < 0 || position >= fonts.length || loadFont(position) == null) {
+            return;
+        }
         // The adapter's context must be an Activity, or the cast on the next line throws.
         DictionaryState.fontIndex = position;
         ((Activity) context).finish();
@@ -77,6 +96,18 @@
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    private Typeface loadFont(int position) {
+        String path = fonts[position];
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
